The debug line for a health change only says how much an entity was damaged or healed, never where its health ended up. While the screen is ready, the HUD bar never shows less than 20% of max, so the real value can't be read from the bar either. Each logged change should also give the entity's actual resulting and maximum health, and say when health has reached zero.

When a LabeledEvent arrives for a CombatUnit, the listener reads `currentHp` and `maxHp` from the entity, pushes them to the HUD bar and, with DEBUG_LOGGING on, logs a sentence built from the event's label and amount. That sentence only covers the delta, such as "X was damaged 30 from Sword". Someone reading the log has to rebuild the health curve by summing deltas, and nothing in the line says when a unit has dropped to zero. The bar cannot fill that gap either: while `isReady` is set, the value sent to `animateHeroHealth` is floored at 20% of max, so 40 of 500 health appears as 100.

The listener already has the actual `currentHp` and `maxHp` in locals. So the simplest fix is to add a health summary to `changeString` after either wording branch, just before the debug-flag check. Then the shield and non-shield lines get the same suffix without duplicating code. I build the suffix in a small private static helper, not inline, so both branches stay readable. I use the unfloored locals on purpose. Logging the value the bar shows would copy the `isReady` distortion into the one place meant to show the truth. I also considered logging health before the change. I rejected it because the amount's sign convention and the shield labels make "before" ambiguous, while the resulting health is exactly what the entity reports.

The numbers are floats, and plain concatenation would print "100.0/500.0". A second helper prints whole values without a fractional part and falls back to `Float.toString` otherwise, so 12.5 stays 12.5. The defeat marker triggers on `currentHp <= 0`, not `== 0`, because nothing here stops health from going negative. Negative values are printed as they are, not clamped, since hiding an overshoot would defeat the purpose of a debug line. The HUD call, the wording, the label text and the log tag "Entity HP Change" all stay unchanged. The comment describing the message format needs an extra sentence so its example is still accurate.

Take an entity with max 500 that takes 30 from a label "Sword" and ends at 100. Today the log reads "X was damaged 30 from Sword". Afterwards it reads "X was damaged 30 from Sword (now 100/500)". If a shield hit leaves health at 0, the line ends in "to <label> (now 0/500, defeated)". With `isReady` set and health at 40, the bar still animates to 100, but the log says "(now 40/500)".

A test should check the exact suffix for whole and fractional health, such as 100 and 12.5. It should check that the defeat marker appears at exactly 0 and below 0 but not at a small positive value. It should also check that the logged value under `isReady` is the raw health, not the floored one. The registration in AttackScreen stays the same, since the constructor and `onEvent` signature do not change.

@@ -44,7 +44,8 @@
             String changeString;
             // Labels containing "Shield" get the shield wording. A positive amount reads as
             // damage, and zero or negative as a heal, e.g. -30 with label Potion gives "X was
-            // healed 30 from Potion".
+            // healed 30 from Potion". Either wording is then followed by the entity's actual
+            // resulting health, e.g. " (now 130/500)", or " (now 0/500, defeated)" at zero or below.
             if (labeledEvent.getLabel().contains("Shield")) {
                 changeString = labeledEvent.getEntity() + " had a shield take " +
                         (labeledEvent.getAmount() > 0 ? "damage " : "heal ") + Math.abs
@@ -56,10 +57,31 @@
                         .abs(labeledEvent.getAmount());
                 changeString += " from " + labeledEvent.getLabel();
             }
+            changeString += describeHealthAfter(currentHp, maxHp);
             if (DebugFlags.flagValues.get(DebugFlag.DEBUG_LOGGING)) {
                 DebugLog.log("Entity HP Change", changeString, this.screen.timeRemaining);
             }
         }
     }
 
+    /**
+     * Describes the entity's health after the change, e.g. " (now 120/500)", marking it as
+     * defeated once health is zero or below. Uses the actual health, not the floored value the
+     * HUD bar may be showing.
+     */
+    private static String describeHealthAfter(float currentHp, float maxHp) {
+        String result = " (now " + formatHp(currentHp) + "/" + formatHp(maxHp);
+        if (currentHp <= 0) {
+            result += ", defeated";
+        }
+        return result + ")";
+    }
+
+    private static String formatHp(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
 }
